The camera and storage permission prompts in the pictures manager stay on screen indefinitely, even after the user has left the picture grid. If the grid is hidden or its screen section is removed, the prompt still hangs over whatever comes next and offers an action for a grid that is gone. It also stays up behind the image source dialog or the picker.

A prompt should disappear once the grid is hidden or removed, including when the app goes to the background, and once the user moves on to choosing a picture. Prompt texts, actions, colour and duration while the grid is visible must not change.

The four permission messages, showStorageSettingsMessage, showCameraPermissionRationale, showStoragePermissionRationale and showCameraSettingsMessage, each build a Snackbar with LENGTH_INDEFINITE, give it an action and call show. None of them keeps the resulting object. From that moment the view has no handle on what it has put on screen, so only the user or a later snackbar can take it down.

That would be tolerable if the snackbar went away with the grid, but it does not. Snackbar.make takes the view it is given only as a starting point: it climbs the hierarchy to a CoordinatorLayout or to the window's content frame and adds itself there. The prompt therefore usually lives outside the grid, and often outside the section that contains the grid. Hiding or removing the grid does nothing to it.

I know of two classes that initialize this view: the edit profile activity, and the photos section of room creation, which is a fragment and passes its own root layout. The fragment is the worse case. When its view is torn down and another section takes its place within the same activity, the window content stays, and so does a prompt that was attached to it. Its action then still calls into a view whose section has gone.

Take a concrete run. The storage settings prompt is up, the grid has been visible before so firstVisibility is false, picturesSet is true, and the grid is set to View.GONE. Under the present onVisibilityChanged the first condition fails because visibility is not VISIBLE, the else branch fails for the same reason, and nothing happens, so the prompt stays. With the change, the non-visible value is handled first and the prompt is dismissed; both existing conditions then evaluate exactly as before and still do nothing for GONE.

The second run is removal without a visibility change. A fragment's view is taken out of its container while the grid itself is still VISIBLE, so onVisibilityChanged is not a dependable signal there. Today there is no reaction to that at all. Overriding onDetachedFromWindow covers it: super runs first, then the prompt is dismissed. I want both hooks, because hiding does not detach and detaching need not hide.

The cure is to remember the prompt that is currently up and give the view one way to dismiss it. Since all four messages need the same bookkeeping, and differ only in message, action label and click handler, I route them through a single private method that takes those three things. Repeating the tracking in four places would invite one of them to drift. The string resources, the handlers, the green action colour and the indefinite length all carry over unchanged.

I consider two cheaper options and reject them. Shortening the duration to LENGTH_LONG would make the prompt leave by itself, but it would also vanish under a user who is still reading it with the grid in front of them. Anchoring the snackbar to this view instead of the root view would not help either, because the climb through the parents probably ends at the same container.

One field is enough because the library shows only one snackbar at a time, and a new one pushes out the current one. The order of events there needs care, though. Suppose the camera rationale is up and the camera settings message replaces it. The field already points to the settings prompt when the rationale's onDismissed arrives, since that dismissal is animated and reported later. If the callback cleared the field unconditionally, the settings prompt would become untracked and would linger again. So the callback clears it only when the dismissed snackbar is the remembered one.

The same callback covers the ordinary endings. When the user swipes the prompt away or taps its action, the field returns to null and a later hide has nothing to do. A dismissal that comes after some other snackbar has already taken over is also harmless, as the library ignores a dismiss for a snackbar that is neither showing nor queued.

The remaining stale case is a user who moves on without touching the prompt, for instance by tapping the add tile again and granting the permission in the system dialog. The presenter then probably calls pickPicture or requestStoragePermission, the latter of which, despite its name, opens the image source dialog. Both now take the prompt down before doing their own work. I still have to check that the presenter never raises a prompt and calls one of these straight after it in the same step, because that prompt would now be cut short.

I deliberately leave the handling of permission results alone. A result can belong to a request made elsewhere on the same screen, and dismissing on every result would take away a prompt that is still relevant. Hooking the two picking paths ties the dismissal to the user actually getting past the prompt.

There is one consequence to accept openly. When an activity is stopped, the platform makes its decor view invisible, and that change reaches this view, so sending the app to the background dismisses the prompt as well. I think that is right: the user may have gone to system settings to change the very permission, and on return the old text could be wrong. The prompt does not come back by itself; the next attempt to add a picture raises it again if it is still needed. The system permission dialog normally only pauses the activity, so it should not trigger this.

Two smaller points follow. onVisibilityChanged can run on some platform versions while the superclass constructor is still working, so the dismissal must tolerate an unset field, and the field must not carry an initialiser of its own. The comment in that method says that other visibility changes do nothing, which stops being true, so it has to speak about the pictures only. A grid that is merely scrolled out of view triggers neither hook, and its prompt stays, as it does today.

Tests should pin down that a prompt raised while the grid is visible is gone after the grid is set to GONE, after it is removed from its parent, and after pickPicture or requestStoragePermission is called. They should also raise one prompt over another, let the first finish dismissing, then hide the grid and expect the second to go. A last check should confirm that a grid hidden and shown again after setPictures still refreshes and notifies its listener, and that hiding with no prompt up is uneventful.

@@ -5,7 +5,9 @@
  * onPictureInserted and updatePictureCount. This class in turn forwards clicks, permission results
  * and activity results to the presenter. initialize must run before the other public methods,
  * since the constructor only reads attributes and the presenter, helpers and child views are set
- * up there. Listeners registered from outside hear about list changes and finished uploads.
+ * up there. Listeners registered from outside hear about list changes and finished uploads. The
+ * permission prompts are snackbars that would outlive this view, so it takes them down itself when
+ * it is hidden or detached, or when the user moves on to choosing a picture.
  */
 package com.evdara.presentation.picturemanagerview;
 
@@ -74,6 +76,13 @@
     private boolean firstVisibility = true;
     private boolean picturesSet = false;
 
+    /**
+     * The permission prompt currently on screen, or null when there is none. It is attached to a
+     * parent outside this view, so it has to be dismissed explicitly. It has no initialiser, since
+     * onVisibilityChanged may already run during the superclass constructor.
+     */
+    private Snackbar permissionPrompt;
+
     private View minimumBanner;
 
     private int emptyStateLayoutId;
@@ -231,10 +240,15 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // Also reached when an ancestor is hidden or the activity is stopped; a prompt about this
+        // grid makes no sense over whatever is shown instead.
+        if (visibility != View.VISIBLE) {
+            this.dismissPermissionPrompt();
+        }
 
         // Example: the first show only clears firstVisibility. When the view is hidden and shown
         // again after setPictures, the adapter refreshes and the listener receives the current
-        // pictures; other visibility changes do nothing.
+        // pictures; other visibility changes leave the pictures alone.
         if (!this.firstVisibility && visibility == View.VISIBLE && this.picturesSet) {
             this.adapter.refresh();
             this.notifyPicturesChanged();
@@ -246,6 +260,16 @@
     @Override
     public boolean isViewShown() {
         return this.isShown();
+    }
+
+    /**
+     * Removing the view, for example when its fragment is replaced, does not have to change its
+     * visibility, so the prompt is taken down here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.dismissPermissionPrompt();
     }
 
     public void setLimitOfPictures(Integer limit) {
@@ -277,43 +301,72 @@
 
     @Override
     public void showStorageSettingsMessage() {
-        // Indefinite snackbars stay until the user acts on or dismisses them; all four prompts are
-        // anchored to the root view passed to initialize.
-        Snackbar.make(this.getActivityRootView(), R.string.permission_storage_settings,
+        this.showPermissionPrompt(R.string.permission_storage_settings,
+                R.string.open_settings,
+                this::onOpenStorageSettingsClicked);
+    }
+
+    @Override
+    public void showCameraPermissionRationale() {
+        this.showPermissionPrompt(R.string.general_usage_camera_permission,
+                R.string.allow_access,
+                this::onAllowCameraClicked);
+    }
+
+    @Override
+    public void showStoragePermissionRationale() {
+        this.showPermissionPrompt(R.string.permission_storage_rationale,
+                R.string.allow_access,
+                this::onAllowStorageClicked);
+    }
+
+    @Override
+    public void showCameraSettingsMessage() {
+        this.showPermissionPrompt(R.string.general_usage_camera_permission_settings,
+                R.string.open_settings,
+                this::onOpenCameraSettingsClicked);
+    }
+
+    /**
+     * Shows one of the four permission prompts and remembers it, so that it can be dismissed
+     * together with this view.
+     *
+     * @param messageId string resource of the message
+     * @param actionId  string resource of the action label
+     * @param action    called when the user taps the action
+     */
+    private void showPermissionPrompt(int messageId, int actionId, View.OnClickListener action) {
+        // Indefinite snackbars stay until the user acts on or dismisses them, or until
+        // dismissPermissionPrompt runs; all four prompts are anchored to the root view passed to
+        // initialize.
+        final Snackbar prompt = Snackbar.make(this.getActivityRootView(), messageId,
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.open_settings,
-                        this::onOpenStorageSettingsClicked)
-                .setActionTextColor(ContextCompat.getColor(this.getViewContext(), R.color.green))
-                .show();
-    }
-
-    @Override
-    public void showCameraPermissionRationale() {
-        Snackbar.make(this.getActivityRootView(), R.string.general_usage_camera_permission,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.allow_access,
-                        this::onAllowCameraClicked)
-                .setActionTextColor(ContextCompat.getColor(this.getViewContext(), R.color.green))
-                .show();
-    }
-
-    @Override
-    public void showStoragePermissionRationale() {
-        Snackbar.make(this.getActivityRootView(), R.string.permission_storage_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.allow_access,
-                        this::onAllowStorageClicked)
-                .setActionTextColor(ContextCompat.getColor(this.getViewContext(), R.color.green))
-                .show();
-    }
-
-    @Override
-    public void showCameraSettingsMessage() {
-        Snackbar.make(this.getActivityRootView(), R.string.general_usage_camera_permission_settings,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.open_settings, this::onOpenCameraSettingsClicked)
-                .setActionTextColor(ContextCompat.getColor(this.getViewContext(), R.color.green))
-                .show();
+                .setAction(actionId, action)
+                .setActionTextColor(ContextCompat.getColor(this.getViewContext(), R.color.green));
+
+        prompt.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A prompt replaced by a newer one reports its dismissal late, when the field
+                // already holds the newer one; that one must stay tracked.
+                if (PicturesManagerView.this.permissionPrompt == dismissed) {
+                    PicturesManagerView.this.permissionPrompt = null;
+                }
+            }
+        });
+
+        this.permissionPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Takes down the permission prompt, if one is on screen. Other snackbars are not affected.
+     */
+    private void dismissPermissionPrompt() {
+        if (this.permissionPrompt != null) {
+            this.permissionPrompt.dismiss();
+            this.permissionPrompt = null;
+        }
     }
 
     @Override
@@ -387,6 +440,9 @@
 
     @Override
     public void pickPicture(int requestCode) {
+        // The user has moved on to picking, so an unanswered prompt is out of date.
+        this.dismissPermissionPrompt();
+
         // Permissions are requested before the picker is attached. When a fragment has been set it
         // hosts the picker; otherwise the activity does.
         this.pictureSource.requestPermissionsFor(requestCode);
@@ -400,6 +456,9 @@
 
     @Override
     public void requestStoragePermission() {
+        // An unanswered prompt must not stay up behind the source dialog.
+        this.dismissPermissionPrompt();
+
         // Lets the user choose a source. Camera attaches the camera helper to the fragment if one
         // is set, else to the activity; gallery asks the presenter to show the remaining slots.
         this.permissionHelper.showImageSourceDialog(this.getActivity(),
